The device handler accepts whatever values the add/edit form sends it. A blank name, zero or negative power or quantity, and a daily usage of 30 or −2 hours all reach the confirm callback or an UpdateDevice on the view model. A fractional quantity or power such as 7.9 is silently cut to 7. Values that cannot describe a real device should be refused in both modes: the dialog stays open and no update is started. Nothing stored should be based on a silently altered number. Valid input must behave exactly as it does today.

The handler has two behaviours chosen by classId. With 0 it forwards name, powerWatt, quantity, priority and hoursPerDay to the r6.h_2 held in $this$launch, then sets the m0.g1_2 holder to false. Any other classId reads the id from the Device in $scope and launches an UpdateDevice on the MainViewModel with the same five values. In both branches the only checks are the two x7.j calls on name and priority. Nothing looks at whether the numbers make sense. Values enter through q, which casts the arguments and calls intValue on the two count-like Numbers, so the fraction of a quantity is thrown away.

The gap is that the handler is the last point before the values leave this class. Call sites probably pass what the form holds, and those values go on to compute consumption. Whatever is accepted here ends up in the device list, so a device with −5 W or 30 hours a day would distort every figure built on it. The comment in q admits that 7.9 arrives as 7, which means the stored value differs from what the user entered.

I want one rule for both modes, so the check belongs in handle ahead of the switch rather than inside each case. Both branches already repeat the same two x7.j calls at the top, so I move them above the switch. They still run first, and a single call to a new private isValid follows them. If it fails, handle returns. For classId 0 that means the callback is not called and the holder is not set to false, so the dialog the holder probably drives stays open. For any other classId no UpdateDevice is launched. I considered clamping instead, for example cutting hours to 24. A silent correction is the same fault as the truncation I am trying to remove, so I refuse the values instead.

The rules are: name and priority must not be blank after trimming; powerWatt and quantity must be at least 1; hoursPerDay must lie between 0 and 24 inclusive. I allow zero hours because a device kept in the list but currently unused is plausible. NaN fails both comparisons, and positive infinity fails the upper bound, so both are rejected without a special case. I do not trim the name that is forwarded. Changing stored names is a separate decision, and valid input must arrive exactly as before.

The truncation has to be stopped in q, because handle only ever sees ints. I add isWholeNumber. It accepts a Number only if its double value equals Math.rint of itself and lies within the int range, which makes intValue exact. It rejects NaN through the equality and infinities through the range. q rejects the call, returning the unit as before, when power or quantity is not whole. While I am there I drop the switch in q: both arms are identical. I cast the two strings before looking at the numbers, so a wrong argument type still fails the same way it does now.

Two examples. With classId 0 and the values "Heater", 2000, 1, "High", 30.0, the current code forwards all five and sets the holder to false. The new code returns after isValid and the holder keeps its value. Through q with "Lamp", 60, 7.9, "Low", 5.5, the current code calls handle with quantity 7. The new code returns the unit without calling handle. "Lamp", 60, 2, "Low", 5.5 passes every check and takes exactly the path it takes today, in both modes. A Double 7.0 for quantity is still accepted and arrives as 7.

The header comment has to say that invalid values are ignored in both modes. The comment in q that describes narrowing is now false, so it becomes a note that non-whole power and quantity are refused. The remark that the holder keeps its value if the callback throws is still true and stays. Neither call site changes. One constructs classId 0 with a callback and holder, the other classId 1 with the view model and device, and both keep compiling with the same arguments.

A test should pin the boundaries. These are accepted: hours exactly 0 and exactly 24, power and quantity of 1, and Integer 7 and Double 7.0 for quantity. These are rejected: hours of 24.01 or −0.5, NaN hours, power or quantity of 0, a name of only spaces, and quantity 7.9. For a rejected call with classId 0 the test should check that the callback is never invoked and the holder is unchanged. For other classIds it should check that no update is launched.

@@ -2,7 +2,9 @@
  * Takes a device's five values (name, power, quantity, priority, hours per day) and acts on them
  * in one of two ways chosen by classId. With 0 it forwards the values to the callback held in
  * $this$launch and then sets a Boolean holder to false. Any other classId starts an UpdateDevice
- * on the view model for the device held in $scope.
+ * on the view model for the device held in $scope. In both cases values that cannot describe a
+ * device (a blank name or priority, a power or quantity below 1 or with a fraction, or hours per
+ * day outside 0 to 24) are ignored.
  */
 package app.ui.screens;
 
@@ -32,18 +34,21 @@
         int classId = this.classId;
         Object scope = this.$scope;
         Object target = this.$this$launch;
+        x7.j(name, "name");
+        x7.j(priority, "priority");
+        // Invalid values are dropped: for classId 0 the callback is not called and the holder
+        // keeps its value, otherwise no UpdateDevice is started.
+        if (!isValid(name, powerWatt, quantity, priority, hoursPerDay)) {
+            return;
+        }
         switch (classId) {
             // The values are forwarded before the holder is cleared, so if the callback throws,
             // the holder keeps its value.
             case 0:
-                x7.j(name, "name");
-                x7.j(priority, "priority");
                 ((r6.h_2) target).q(name, powerWatt, quantity, priority, hoursPerDay);
                 ((m0.g1_2) scope).setValue(Boolean.FALSE);
                 return;
             default:
-                x7.j(name, "name");
-                x7.j(priority, "priority");
                 MainViewModel mainViewModel = (MainViewModel) target;
                 // The id comes from the Device in $scope, so UpdateDevice receives that device's
                 // id together with the new field values. The work is launched on the view model's
@@ -55,18 +60,40 @@
         }
     }
 
+    /**
+     * Returns whether the values describe a device that can be saved: a non-blank name and
+     * priority, at least one watt, at least one unit, and 0 to 24 hours a day inclusive.
+     * NaN and infinite hours fail the range check.
+     */
+    private static boolean isValid(String name, int powerWatt, int quantity, String priority, double hoursPerDay) {
+        if (name.trim().isEmpty() || priority.trim().isEmpty()) {
+            return false;
+        }
+        if (powerWatt < 1 || quantity < 1) {
+            return false;
+        }
+        return hoursPerDay >= 0.0 && hoursPerDay <= 24.0;
+    }
+
+    /** Returns whether the number has no fraction and fits in an int, so intValue is exact. */
+    private static boolean isWholeNumber(Number value) {
+        double d = value.doubleValue();
+        return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
+
     @Override // r6.h_2
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4, Number number) {
         g6.m_2 unit = g6.m_2.a;
-        switch (this.classId) {
-            case 0:
-                // Numbers are narrowed here, so a quantity passed as 7.9 arrives as 7, while
-                // hoursPerDay keeps its fraction.
-                handle((String) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue(), (String) obj4, number.doubleValue());
-                return unit;
-            default:
-                handle((String) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue(), (String) obj4, number.doubleValue());
-                return unit;
+        String name = (String) obj;
+        Number power = (Number) obj2;
+        Number quantity = (Number) obj3;
+        String priority = (String) obj4;
+        // Power and quantity must be whole: a quantity passed as 7.9 is refused rather than
+        // truncated to 7, while hoursPerDay keeps its fraction.
+        if (!isWholeNumber(power) || !isWholeNumber(quantity)) {
+            return unit;
         }
+        handle(name, power.intValue(), quantity.intValue(), priority, number.doubleValue());
+        return unit;
     }
 }
